When a batch unit graph is built, the order of the iterate-node clusters depends on how the control elements hash. With the same configuration, two runs, or two equivalent configurations, can give cluster lists in a different order. That makes graphs awkward to compare and their processing hard to reproduce. The cluster list should be deterministic. The batch-input cluster stays first. One cluster per control element follows, in the execution order of the control elements, the same ordering the batch inputs already use. Control elements that rank equal keep the order in which their first node appeared. Nodes without a control element come last.

Today `groupIterateNodes` collects the iterate nodes into a `HashMap` keyed by control element. It then walks `controlElementToIterateNodes.values()` and adds one cluster per entry. Its own javadoc says so plainly: clusters are added in HashMap iteration order. Within each cluster the nodes are sorted by tandem index, and that part is deterministic. The order of the clusters, though, follows the hash codes of the control elements and the map's internal layout.

This is the one place where this class lets ordering leak from something other than the configuration. Elsewhere it works to make ordering stable. `addExternalBatchNodes` sorts the batch inputs with `ExecutionOrderComparator` before putting them in a cluster. The builder sorts every iterate node's input list by execution order. The comment there says this matters because `NodeCluster.isEquivalentTo` and `EqualityKey` compare lists position by position. It would be odd to take that care inside nodes and then hand out a cluster list whose order can change with hashing.

What I want is a fixed rule for the whole cluster list. The batch-input cluster comes first when there is one, which is already true because `create` runs `addExternalBatchNodes` before `addIterateNodes`. After it comes one cluster per distinct control element, ordered by the execution order of that control element. I use `ExecutionOrderComparator.INSTANCE` because the file already compares `WorkflowElement`s with it in exactly this way. The batch inputs and the iterate clusters then follow the same notion of order.

The code already hints at one alternative: keep the map and only switch it to a `LinkedHashMap`, so that clusters follow the order in which each control element was first met. That is deterministic too. But it ties the cluster order to the order of `handle.getIterateUnitDefinitions()` and to the depth-first way nested nodes are appended. Two configurations that differ only in how their definitions are listed would give different cluster orders. Sorting by the control element's execution order is independent of that. So I sort, and I keep the insertion-ordered map only as the tie-breaker.

That tie-breaker matters. `ExecutionOrderComparator` may report two distinct control elements as equal. `Collections.sort` is stable, so keys that compare equal keep their relative position in the list I sort. If I build that list from a `LinkedHashMap`'s key set, ties fall back to the order in which the first node of each control element was added to the builder. That is reproducible. With a plain `HashMap` the ties would still depend on hashing, so the map type has to change along with the sort.

Then there is the null key. The present code happily puts a `null` control element into the map as its own group, because `HashMap` allows that. I do not know whether an `IterateNode` can actually return `null` from `getControlElement()`, probably not. But I must not turn a case that works today into a crash inside the comparator. So the comparator for control elements handles `null` itself and puts it after every real element. Nodes without a control element still form exactly one cluster, as they do now, and that cluster is placed last. It has no execution position to sort by.

I keep that comparator as a private static constant at the top of the class rather than writing another anonymous class inside the method. It has no state, it is needed once per build, and a named constant such as `CONTROL_ELEMENT_ORDER` says what the sort means where it is used. Its shape copies the null handling of the tandem-index comparator already in this method: both present, both absent, one absent. The reversal is deliberate, because a missing tandem index sorts first while a missing control element sorts last. The nodes inside a cluster stay untouched: the tandem-index sort and its comment remain as they are.

Inside the method the change is small. The map becomes a `LinkedHashMap`. After the grouping loop I copy the key set into a list and sort it with the new comparator. I then iterate over the sorted keys and look each group up in the map, instead of iterating over `values()`. The body that sorts by tandem index and calls `builder.addToSameCluster` is unchanged. The import of `HashMap` is no longer used, so it is replaced by `LinkedHashMap`, in alphabetical position next to `LinkedHashSet`.

Take an example. Suppose the configuration has two top-level definitions: A with control element C2, and B with control element C1. A has a nested definition N, also with control C2 and tandem index 1, while A has no tandem index. Say C1 comes before C2 in execution order, and there is one batch-mode input X. The builder's iterate nodes are [A, N, B], in that order. Today the clusters are [X], then either [B] and [A, N], or [A, N] and [B], depending on how C1 and C2 hash. After the change the clusters are always [X], [B], [A, N]. A comes before N inside its cluster because a missing tandem index sorts first, as before.

A second example covers ties and nulls. Let the nodes be, in builder order, P with control element null, Q with control D1, and R with control D2, where the comparator ranks D1 and D2 as equal, and there is no batch-mode input. Today the three clusters appear in hash order, and the null key may land anywhere. After the change the order is [Q], [R], [P]. Q and R keep their first-seen order because they tie, and the null group goes last. No external cluster appears, because `addExternalBatchNodes` makes none when nothing is in batch mode.

Nothing else in the pipeline depends on the cluster order while building. `connectExternalBatchAndIterateNodes` uses only nodes and edges, and `getUpstreamIterateNodes` walks edges. So the edges, the node lists and the contents of each cluster stay exactly as they are. Only the sequence of clusters in the graph changes, from hash-dependent to fixed. Whatever consumes `BatchUnitGraph` already had to cope with any cluster order, since the old order was effectively arbitrary. A fixed order cannot break it.

Some comments become false or incomplete and need mending. The javadoc of `groupIterateNodes` states the HashMap iteration order, which will no longer hold, so it now describes the control-element ordering, the tie rule and the null cluster. The class header describes the three steps and the shared builder. It gains one sentence on how the cluster list is ordered, since that is now a property of the whole build and not of one step. The javadoc of `finish` already explains how the node list is arranged. It should say that the clusters keep the order in which they were added, which is what makes this guarantee reach the finished graph.

For tests, I would pin down several things. Two top-level definitions listed against their control elements' execution order should come out with clusters in execution order, and the result should be the same when the definition list is reversed. A batch-mode input should produce a cluster that stays first. Control elements the comparator treats as equal should keep first-seen order. If a node without a control element can be produced in a test, its cluster should come last. A nested definition sharing its parent's control element should still land in the parent's cluster, sorted by tandem index, so that the within-cluster behaviour is shown to be unchanged.

The cost is one extra sort over the distinct control elements. That list is at most as long as the node list and is sorted once per build, which is negligible next to the edge scans the upstream search already does for every iterate node that reads an external node's input element.

@@ -5,6 +5,8 @@
  * same input element. The steps share a private builder that collects nodes, edges and clusters.
  * The last step needs the nested-iterate edges from the second step in place, because it searches
  * them to skip iterate nodes whose upstream iterate node already reads the element.
+ * The cluster list does not depend on hashing: the cluster of batch-mode inputs comes first,
+ * followed by one cluster per control element in the execution order of the control elements.
  */
 package com.zalvevio.progene.workflow.execution.batch;
 
@@ -17,7 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,25 @@
 import java.util.Set;
 
 class BatchUnitGraphCreator {
+
+    /**
+     * Orders control elements by execution order and puts a missing control element after all
+     * others.
+     */
+    private static final Comparator<WorkflowElement> CONTROL_ELEMENT_ORDER = new Comparator<WorkflowElement>() {
+        @Override
+        public int compare(WorkflowElement o1, WorkflowElement o2) {
+            if (o1 != null && o2 != null) {
+                return ExecutionOrderComparator.INSTANCE.compare(o1, o2);
+            } else if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     public static BatchUnitGraph create(BatchConfigurationHandle handle) {
 
@@ -104,12 +125,14 @@
     }
 
     /**
-     * Makes one cluster per distinct control element, covering top-level and nested nodes alike;
-     * clusters are added in HashMap iteration order.
+     * Makes one cluster per distinct control element, covering top-level and nested nodes alike.
+     * Clusters are added in the execution order of their control elements. Control elements that
+     * compare as equal keep the order in which their first node was added, and nodes without a
+     * control element form the last cluster.
      */
     private static void groupIterateNodes(BatchUnitGraphBuilder builder) {
         Collection<BatchUnitGraph.IterateNode> iterateNodes = builder.getIterateNodes();
-        Map<WorkflowElement, Collection<BatchUnitGraph.IterateNode>> controlElementToIterateNodes = new HashMap<>();
+        Map<WorkflowElement, Collection<BatchUnitGraph.IterateNode>> controlElementToIterateNodes = new LinkedHashMap<>();
         for (BatchUnitGraph.IterateNode iterateNode : iterateNodes) {
             WorkflowElement controlElement = iterateNode.getControlElement();
             Collection<BatchUnitGraph.IterateNode> forControl = controlElementToIterateNodes.get(controlElement);
@@ -119,7 +142,11 @@
             }
             forControl.add(iterateNode);
         }
-        for (Collection<BatchUnitGraph.IterateNode> forControl : controlElementToIterateNodes.values()) {
+        // The sort is stable, so ties keep the first-seen order of the LinkedHashMap keys.
+        List<WorkflowElement> orderedControlElements = new ArrayList<>(controlElementToIterateNodes.keySet());
+        Collections.sort(orderedControlElements, CONTROL_ELEMENT_ORDER);
+        for (WorkflowElement controlElement : orderedControlElements) {
+            Collection<BatchUnitGraph.IterateNode> forControl = controlElementToIterateNodes.get(controlElement);
             List<BatchUnitGraph.IterateNode> ordered = new ArrayList<>(forControl);
             // Sorts by ascending tandem index, with nodes that have no tandem index first.
             Collections.sort(ordered, new Comparator<BatchUnitGraph.IterateNode>() {
@@ -254,8 +281,9 @@
         }
 
         /**
-         * Lists external nodes before iterate nodes. The edge and cluster lists are passed on as
-         * they are, not copied, so the graph shares them with this builder.
+         * Lists external nodes before iterate nodes. Clusters keep the order in which they were
+         * added. The edge and cluster lists are passed on as they are, not copied, so the graph
+         * shares them with this builder.
          */
         public BatchUnitGraph finish() {
             Collection<BatchUnitGraph.Node> nodes = new ArrayList<>();
